The contest service contract is harder to read than it should be. Every method repeats an access modifier that an interface already implies. Two declarations also sit away from the record they concern: the lookup of inscrições by CPF opens the list ahead of the contest methods, and the request for a new contest id comes last, after the digital document method. Please make the signatures carry only what they need, keep the operations on each kind of record together, and have the file's description mention that arrangement. Callers and the implementation must compile and behave exactly as today.

This interface is pure contract: twenty-two method declarations and no body, so there is no logic to simplify. What can be simplified is how the contract is stated. Each of the twenty-two signatures starts with `public`, and in a Java interface a method declared without a modifier is already public and abstract. The word therefore says the same thing twenty-two times and tells the reader nothing. It also pushes the useful part of each line, the return type and the name, to the right.

The second awkwardness is the order. Most of the list already follows the record being handled: contest, edital, cargo, inscrito, convocado, comissão, document. Two methods break that. `getInscricoes(String cpf)` returns a list of `ConcursoInscrito`, yet it is the first method, directly above `getConcursoSummary`, while `getConcursoInscritos` and `deleteInscritos` are much further down. `getIdForConcurso()` is the very last method, after `setDocumentoDigitalForConcurso`, although it belongs with `saveConcurso`. The contest edit bean asks for that id and also calls `saveConcurso`, so somebody following that flow has to jump from one end of the interface to the other.

I treat both as one clean-up, because both serve the same end: a reader looking for what can be done with one kind of record should find short signatures in one place. I place `getIdForConcurso()` just before `saveConcurso`, and `getInscricoes` just after `getConcursoInscritos`, so the two ways of listing inscritos are neighbours, one by contest id and one by CPF. Everything else keeps its relative order. I could also sort each group into a fixed sequence of id, save, list and delete, but the groups do not all have the same operations, and that shuffling would add noise without making anything easier to find.

The signatures themselves suggest bolder ways to remove repetition, and I reject them. The save methods share a shape, an entity plus `novoRegistro`, and the delete methods all take an `Integer id` and declare `BusinessException`. A generic save or delete would collapse them, but the managed beans call `deleteCargo`, `deleteEdital`, `deleteInscritos` and the others by name, and `ConcursoServiceImpl` implements them under those names. Splitting the contract into parent interfaces, one per record, would keep the names, but it would add types to a `@Local` business view, and I would then have to check how the container exposes inherited methods. Neither is worth it for a readability problem.

One irregularity has to survive. `getIdForComissao()` returns a primitive `int` while the other id methods return `Integer`, and its comment says so. Aligning it looks tempting in a tidy-up, but a class method returning `int` cannot implement an interface method returning `Integer`, so the implementation would probably stop compiling. It would also change what the contract promises about null. I leave the type and its comment exactly as they are.

Access is the point where dropping a modifier could look risky, so I want to be precise. In a class, omitting `public` would make the method package-private. In an interface it does not: the method stays public, and an implementing class must still declare it `public`. The implementation methods I know of already do. The interface declaration itself keeps its own `public`, because there the word does matter: without it the managed beans in other packages could not use the type.

Two examples show the equivalence. Under the present lines, `saveConcurso(concurso, true)` resolves to a public abstract method taking a `Concurso` and a `boolean`, returning nothing and declaring `BusinessException`; under the new lines it resolves to the same method with the same parameters and the same checked exception. Likewise, looking up `getIdForComissao` by reflection gives a public method with return type `int` both before and after. Only the position of two declarations differs, and Java callers bind by name and parameter types, never by position.

The opening description needs a small addition. It already explains the `novoRegistro` flag and the `getIdFor` methods, so it is the natural place to say that methods are grouped by the record they act on, with the contest first. Without that sentence the next method would probably be appended at the bottom, which is how such a list drifts apart. The comments on `getConcursoFetched`, `getIdForComissao` and `setDocumentoDigitalForConcurso` describe behaviour rather than position, so they stay true and stay attached to their methods.

No new behaviour appears, so I see no need for a new unit test. The real check is a full build of the modules that use this interface, since a lost or mistyped signature would show up as a compile error in the implementation or a bean. If somebody wants it pinned down, a small reflection check could assert that the interface still exposes twenty-two public methods and that `getIdForComissao` still returns `int`.

@@ -4,7 +4,8 @@
  * convocados and comissão records. It also attaches a PDF digital document. Save methods take a
  * novoRegistro flag so the implementation can tell an insert from an update. Write methods declare
  * BusinessException. Several getIdFor methods take no argument and return an id, one for each kind
- * of record.
+ * of record. The methods are grouped by the record they act on, starting with the contest
+ * itself.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -23,59 +24,59 @@
 @Local
 public interface ConcursoService {
 
-    public List<ConcursoInscrito> getInscricoes(String cpf);
+    ConcursoSummaryVo getConcursoSummary(Concurso concurso);
 
-    public ConcursoSummaryVo getConcursoSummary(Concurso concurso);
+    List<Concurso> getConcursosByEntidade(String entidade);
 
-    public List<Concurso> getConcursosByEntidade(String entidade);
+    List<Concurso> getConcursos(String entidade, String query);
 
-    public List<Concurso> getConcursos(String entidade, String query);
+    Integer getIdForConcurso();
 
-    public void saveConcurso(Concurso concurso, boolean novoRegistro) throws BusinessException;
+    void saveConcurso(Concurso concurso, boolean novoRegistro) throws BusinessException;
 
-    public void deleteConcurso(Integer id) throws BusinessException;
+    void deleteConcurso(Integer id) throws BusinessException;
 
     /**
      * Looks up a contest by its registro id alone, unlike the listing methods, which filter by
      * entidade.
      */
-    public Concurso getConcursoFetched(Integer idRegistro);
+    Concurso getConcursoFetched(Integer idRegistro);
 
-    public Integer getIdForEdital();
+    Integer getIdForEdital();
 
-    public void deleteEdital(Integer id) throws BusinessException;
+    void deleteEdital(Integer id) throws BusinessException;
 
-    public void deleteCargo(Integer id) throws BusinessException;
+    void deleteCargo(Integer id) throws BusinessException;
 
-    public Integer getIdForCargo();
+    Integer getIdForCargo();
 
-    public List<ConcursoCargo> getCargosConcurso(Integer idConcurso);
+    List<ConcursoCargo> getCargosConcurso(Integer idConcurso);
 
-    public void saveConcursoInscrito(ConcursoInscrito inscrito, boolean novoRegistro) throws BusinessException;
+    void saveConcursoInscrito(ConcursoInscrito inscrito, boolean novoRegistro) throws BusinessException;
 
-    public List<ConcursoInscrito> getConcursoInscritos(Integer idConcurso);
+    List<ConcursoInscrito> getConcursoInscritos(Integer idConcurso);
 
-    public void deleteInscritos(Integer id) throws BusinessException;
+    List<ConcursoInscrito> getInscricoes(String cpf);
 
-    public void saveConcursoConvocado(ConcursoConvocado convocado, boolean novoRegistro) throws BusinessException;
+    void deleteInscritos(Integer id) throws BusinessException;
 
-    public void deleteConvocado(Integer id) throws BusinessException;
+    void saveConcursoConvocado(ConcursoConvocado convocado, boolean novoRegistro) throws BusinessException;
 
-    public List<ConcursoConvocado> getConvocados(Integer idConcurso);
+    void deleteConvocado(Integer id) throws BusinessException;
+
+    List<ConcursoConvocado> getConvocados(Integer idConcurso);
 
     /**
      * Unlike the other getIdFor methods, this one returns a primitive int, so it can never report
      * absence with null.
      */
-    public int getIdForComissao();
+    int getIdForComissao();
 
-    public void deleteComissao(Integer id) throws BusinessException;
+    void deleteComissao(Integer id) throws BusinessException;
 
     /**
      * Returns a DocumentoDigitalPDF rather than void, so callers should keep the returned
      * instance.
      */
-    public DocumentoDigitalPDF setDocumentoDigitalForConcurso(DocumentoDigitalPDF doc);
-
-    public Integer getIdForConcurso();
+    DocumentoDigitalPDF setDocumentoDigitalForConcurso(DocumentoDigitalPDF doc);
 }
